The tests pin down that leaving the marketing library for a producer with a selection asks for confirmation. Nothing checks the other side: leaving with nothing selected should close at once, without a prompt. That includes backing out of a group first, and switching edit mode on and off without picking anything. Without such a check, a change that prompts on every exit would go unnoticed.

The producer flow has one test, `leavingWithASelectionAsksFirst`. It opens the drawer with a producer id and selects a group in edit mode. It then checks that `tvBack` raises the "selection lost" confirmation and that only the positive button finishes the activity. The opposite case is never checked. Nothing asserts that a producer drawer with no selection closes on `tvBack` without a dialog. The confirmation probably hangs on whether anything is selected, so a regression that raises it on every exit would pass today. So would one that treats turning edit mode on as a selection.

I will add one more test next to the existing one rather than extending `leavingWithASelectionAsksFirst`. That test ends with the activity finishing, so it cannot be reused for a second scenario. A separate test also keeps the failure message clear when only one of the two paths breaks. The existing helpers cover everything. `open("A0002001")` gives a drawer already showing the group adapter, `tap` and `click` drive the rows and buttons, and `alert()` returns null when no dialog is showing. That null is exactly what "did not ask" means here.

The test covers three situations, each ending with `assertEquals(null, alert())`. First, the drawer opens with the producer id, a group is opened with `tap(drawer, 1)`, and `tvBack` is clicked. The grid should return to a `PracticeGroupAdapter` without any dialog, and a second `tvBack` should finish the activity. Third, a fresh drawer for the same producer has `tvSelectAttachment` clicked once, and the label reading the `done` string confirms edit mode is on. It is clicked again to end edit mode before `tvBack`. With no rows tapped nothing is selected, so `tvBack` should close the drawer without asking. Because `IS_EDIT_MODE_ON` is static, the second drawer relies on turning it off again, and setUp clears it for later tests anyway.

Compare two runs that differ in one step. Today, open with "A0002001", click select, tap row 1, click select, then `tvBack`: `alert()` returns the `selectionLostMsg` text and the drawer stays open. In the new test the row tap is left out, and the same sequence should give `alert()` null and `isFinishing()` true. The finish is awaited with `waitFor`, as the existing test does, in case it goes through a posted callback.

I will not use the group-level `onBackPressed` for the producer case. The existing tests only use it without a producer, and whether the hardware back shares the `tvBack` handler would still have to be checked. Testing deselection is also out. The edit-mode test suggests tapping some groups leaves them unselected, so a tap-twice-to-clear assertion could encode behaviour I cannot vouch for.

@@ -243,6 +243,31 @@
         waitFor(drawer::isFinishing);
     }
 
+    @Test
+    public void leavingWithoutASelectionDoesNotAsk() {
+        NavigationDrawer drawer = open("A0002001");
+        // Back from inside a group only returns to the group list, and with nothing selected no
+        // confirmation is shown on the way.
+        tap(drawer, 1);
+        click(drawer, R.id.tvBack);
+        assertTrue(grid(drawer).getAdapter() instanceof PracticeGroupAdapter);
+        assertEquals(null, alert());
+        assertFalse(drawer.isFinishing());
+        // At the group level there is nothing to lose, so back finishes at once.
+        click(drawer, R.id.tvBack);
+        assertEquals(null, alert());
+        waitFor(drawer::isFinishing);
+
+        // Turning edit mode on and off again without tapping a row selects nothing either.
+        NavigationDrawer edited = open("A0002001");
+        click(edited, R.id.tvSelectAttachment);
+        assertEquals(edited.getString(R.string.done), ((TextView) edited.findViewById(R.id.tvSelectAttachment)).getText().toString());
+        click(edited, R.id.tvSelectAttachment);
+        click(edited, R.id.tvBack);
+        assertEquals(null, alert());
+        waitFor(edited::isFinishing);
+    }
+
     /**
      * Builds the same "[a, b]" form as List.toString from each product's flag; an empty list gives
      * only the closing bracket.
